The group list reads the bus, trip and group preferences only once, when its adapter is created. If the current group, bus name or trip time is saved again while the list is on screen, the rows keep showing the old values. The old group stays highlighted with the old bus label and icon, and the newly chosen group looks unselected until the screen is rebuilt. The list should follow these saved settings while it is shown and redraw itself when they change. The screen that owns it also needs a way to stop that following when it no longer wants it.

Today the constructor copies five preferences into the static fields: busid, busname, trip_time, super_active and groupid. The comment above those reads says plainly that a later change shows only after a new adapter is built. getView uses groupid to pick the current-group row. It uses busname for that row's label and trip_time to choose between the morning and leaving icons. All three are frozen at construction time. The calling screen already works around this in one spot by assigning CustomListViewAdapter.busname from the preferences by hand. That fixes only the bus name, and only where the screen remembers to do it.

The simplest fix the code suggests is a public refresh method that callers invoke after saving a preference. But that repeats the hand assignment problem: every place that writes groupid or trip_time would have to know about the adapter. SharedPreferences already offers change notification, so I want the adapter to register an OnSharedPreferenceChangeListener in its constructor. When one of its keys changes, it re-reads them and calls notifyDataSetChanged. That is the same redraw path set_color_select already uses, so visible rows rebind through getView and pick up the new values.

To avoid two copies of the reading code, I move the five getString calls into a private read_prefs method. The constructor calls it, and so does the listener. Defaults stay the empty string, so a missing key reads exactly as before. The keys go into one WATCHED_KEYS array, so the listener only reacts to the preferences getView and the statics depend on. Other preferences, such as login data, should not cause redraws. group_name and index are not preferences at all and stay untouched.

One detail matters for the listener field. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I hold it in a final field, prefsListener, and say why in its comment. A side effect is that the adapter does not leak through the preferences. Once the adapter is unreachable, its listener is too.

There is still a reason to let the owner turn this off explicitly: the listener should not keep redrawing a list the screen has finished with. I add a public stop_watching_prefs that unregisters the listener. A watching flag makes a second call harmless. The values last read stay in the static fields, so code in other screens that reads CustomListViewAdapter.groupid keeps getting a value. Nothing is renamed. The static fields keep their names and types, and the constructor signature is unchanged, so every existing caller compiles and behaves as before until a watched preference changes.

Edge cases. On newer Android versions, calling clear() on the preferences notifies listeners with a null key. is_watched_key treats null as a change to every watched key, so after a clear the fields fall back to empty strings and rows redraw. No current-group row would then match, because groupid becomes empty. An unrelated key returns false and nothing happens. The listener is called on the main thread, which notifyDataSetChanged requires, so no extra posting is needed. The statics are shared across instances, so if two adapters exist, either one re-reading writes the same values, which is harmless. The hand assignment of busname in the calling screen still works. The next save of busname simply overwrites it with the stored value, which is what that assignment reads anyway.

As an example, say groupid is "7", busname is "B1" and trip_time is "0" when the adapter is built. The row whose id is "7" shows "(B1)", the leaving icon and the active card colour. Then the app saves groupid "9" and trip_time "1". Under the present lines nothing changes on screen: row 7 keeps the label and icon, and row 9 keeps its own active or inactive colour with both views gone. Under the new lines the listener fires for each key and read_prefs sets groupid to "9" and trip_time to "1". After the redraw, row 9 shows "(B1)" with the morning icon and the active colour, while row 7 hides both views and takes the colour from its own flag. getView already hides those views explicitly, so recycled rows stay correct.

Second example: saving an unrelated key such as a password triggers the listener, but is_watched_key returns false, so there is no re-read and no redraw. After stop_watching_prefs, saving groupid "9" leaves groupid at its previous value, as the adapter did before this change.

The comments need updating too. The file header claims the constructor reads the preferences once and rows show the values from construction time. The constructor comment says the same. Both would become false, so I rewrite them to describe the re-reading and the way to stop it.

A test should pin down several things. After construction the statics match the preferences. Changing groupid or trip_time updates the statics and triggers a dataset change. Changing an unrelated key does neither. A clear resets the statics to empty strings. After stop_watching_prefs, further changes leave the statics alone, and a second call does not throw.

@@ -2,8 +2,9 @@
  * Binds a list of GroupValue items to card rows, colouring each card by the group's active flag
  * and the row's text by its selection state. The row whose id matches the saved "groupid"
  * preference also shows the saved bus name and a trip-time icon. The constructor reads the bus,
- * trip and group preferences once, so rows show those values as they were when the adapter was
- * built. getView reuses inflated rows through a holder kept in the view tag. set_color_select
+ * trip and group preferences and then listens for changes to them, so when one of them is saved
+ * again the values are re-read and the visible rows redrawn until stop_watching_prefs is called.
+ * getView reuses inflated rows through a holder kept in the view tag. set_color_select
  * changes the selected flag across the shared list and triggers a redraw.
  */
 package com.garmeno.ruba_pits.school_lastsuper;
@@ -48,6 +49,27 @@
     private ArrayList<GroupValue> data;
     static Context context;
     private SharedPreferences prefs;
+    /**
+     * The preference keys that getView depends on; a change to any of them re-reads all of them.
+     */
+    private static final String[] WATCHED_KEYS =
+            {"busid", "busname", "trip_time", "super_active", "groupid"};
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener held
+     * nowhere else could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (is_watched_key(key)) {
+                        read_prefs();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+    private boolean watching;
     public static String busname;
     public static String busid;
     public static String group_name;
@@ -63,14 +85,39 @@
         this.data = objects;
         //Create SharedPreferences.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read only here, so a later change to these preferences shows only after a new adapter is
-        // built.
+        read_prefs();
+        // Later changes to the same keys re-read them and redraw the rows.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        watching = true;
+
+    }
+
+    /**
+     * Copies the watched preferences into the static fields getView reads; a missing key reads as
+     * an empty string.
+     */
+    private void read_prefs() {
         this.busid = prefs.getString("busid", "");
         this.busname = prefs.getString("busname", "");
         this.trip_time = prefs.getString("trip_time", "");
         this.super_active = prefs.getString("super_active", "");
         this.groupid = prefs.getString("groupid", "");
-
+    }
+
+    /**
+     * A null key comes from a clear of the whole preference file on newer Android versions, so it
+     * counts as a change to every watched key.
+     */
+    private static boolean is_watched_key(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String watched : WATCHED_KEYS) {
+            if (watched.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // holder pattern
@@ -203,4 +250,15 @@
         return this.data.get(position).getActive();
 
     }
+
+    /**
+     * Stops re-reading the preferences and redrawing on their changes; the values last read stay
+     * in the static fields. Calling it again does nothing.
+     */
+    public void stop_watching_prefs() {
+        if (watching) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            watching = false;
+        }
+    }
 }
